InvokeThenUnitAction always throws away what the wrapped action returns. Someone who wants the Unit-returning shape and also needs the value, such as whether a close or back step really happened, has to build a second wrapper around the action. Let whoever constructs it optionally supply something that is handed the action's result each time the action runs, with the call itself still returning kotlin.Unit.INSTANCE. When type 27 is given a null action, nothing runs, so nothing should be handed over. Existing two-argument construction must keep working exactly as it does now.

The class has one job: take a Function0 and present it as one that returns kotlin.Unit.INSTANCE. The first branch shows the cost plainly. It calls this.action.invoke(), ignores what comes back and returns Unit, and the comment above the call admits that wrapping a Function0 that returns data loses that data. The constructor takes only a type and an action, so there is no place to say where the value should go.

The return value of invoke cannot carry the result, because returning Unit is the whole point of the adapter. So the result has to leave by a side door, and the natural one is an optional Function1 that accepts it. It comes from the same Kotlin function package as the Function0 already used here, and I keep it raw and fully qualified like the existing field. I call it resultReceiver, and whatever it returns is ignored.

A new type number would be the other route this code suggests, since behaviour here already hangs on an int. I reject it for two reasons. The comment above the switch says that 28 and any other value go to the default branch, so claiming a fresh number would change what that number does today. A number also cannot say where the result goes; I would still need the extra field. A separate third constructor argument keeps the two questions apart: the type still decides how a null action is treated, and the receiver decides what happens to the result.

Construction stays compatible by arity. Callers in the program write InvokeThenUnitAction(27, onClose) and InvokeThenUnitAction(22, onBack), so the two-argument form has to stay, with type first and action second. It now passes null for the receiver to the three-argument form, which does the assignments. With a null receiver, invoke goes straight on to the same switch, so these calls get what they get today.

For the receiver case I put one block ahead of the switch instead of touching each branch. The file's own description says that apart from type 27 each branch calls the action directly, so repeating the delivery in every case would only spread one rule over many places. The block needs to know a single thing about the type, namely whether it is 27, because that type alone tolerates a null action.

Take an action that returns the string "saved", wrapped with type 0. Under the present lines invoke runs it, "saved" disappears and the caller gets Unit. Given a receiver, the new lines run the action once, pass "saved" to the receiver and then return Unit. Without a receiver the string is still dropped, as now. Now take type 27 with a null action and a receiver: invoke returns Unit and the receiver is not called, since no action ran and a null handed over would look like a real result. Type 22 with a null action and a receiver throws NullPointerException before the receiver is reached, which matches what the field's documentation already promises for types other than 27.

Two smaller points follow from the order of the calls. If the action throws, the exception leaves invoke and the receiver hears nothing. If the action runs and returns null, that null is delivered, because it is a genuine result. An exception from the receiver propagates too; I see no reason to swallow it in an adapter that catches nothing around the action either.

Several comments stop being accurate and need mending: the file description, the note on what type selects, the remark about the constructor accepting null, and the warning in the first branch, which now holds only when there is no receiver. A test should pin down that the receiver gets the exact returned object once per invoke, that a null result is delivered, that type 27 with a null action leaves the receiver alone, that another type with a null action still throws, and that the two-argument form returns Unit as before.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Function0 whose result is not needed into one that returns kotlin.Unit.INSTANCE, with
- * an int type fixed at construction. invoke switches on that int; apart from type 27, each branch
- * calls the action directly, with no check, and drops its return value.
+ * Adapts a Function0 into one that returns kotlin.Unit.INSTANCE, with an int type fixed at
+ * construction. Without a result receiver, invoke switches on that int; apart from type 27, each
+ * branch calls the action directly, with no check, and drops its return value. With a result
+ * receiver, invoke passes it the action's return value before returning.
  */
 package app.ui.screen;
 
@@ -11,32 +12,59 @@
  */
 public final class InvokeThenUnitAction implements kotlin.jvm.functions.Function0 {
 
-    // Selects which lambda body runs; all of them invoke the wrapped action.
+    // Selects which lambda body runs; all of them invoke the wrapped action. With a resultReceiver
+    // set, the type only decides whether a null action is tolerated.
     public final int type;
 
     /**
-     * The constructor accepts a null action, but every branch other than 27 then throws
+     * Both constructors accept a null action, but every type other than 27 then throws
      * NullPointerException on invoke.
      */
     public final kotlin.jvm.functions.Function0 action;
+
+    /**
+     * Called with the action's return value, which may be null, each time the action has run. It is
+     * null when the result is not wanted.
+     */
+    public final kotlin.jvm.functions.Function1 resultReceiver;
 
     /**
      * The type comes first and the action second, the reverse of the callback-then-type order used
      * by ConstantActionSupplier and BooleanStateSetter.
      */
     public InvokeThenUnitAction(int type, kotlin.jvm.functions.Function0 action) {
+        this(type, action, null);
+    }
+
+    /**
+     * Also takes a receiver for the action's return value. A null receiver drops the value, just as
+     * the two-argument constructor does.
+     */
+    public InvokeThenUnitAction(int type, kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function1 resultReceiver) {
         this.type = type;
         this.action = action;
+        this.resultReceiver = resultReceiver;
     }
 
     @Override
     public final Object invoke() {
+        if (this.resultReceiver != null) {
+            kotlin.jvm.functions.Function0 function0 = this.action;
+            // Type 27 tolerates a null action here too. Nothing ran, so the receiver is not called.
+            if (function0 == null && this.type == 27) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // If the action throws, the receiver is never reached.
+            this.resultReceiver.invoke(function0.invoke());
+            return kotlin.Unit.INSTANCE;
+        }
         // The type is never range-checked; 28 and any other value, negatives included, go to the
         // default branch.
         switch (this.type) {
             case 0:
-                // The action's own return value is discarded, so wrapping a Function0 that returns
-                // data loses that data.
+                // With no resultReceiver the action's own return value is discarded, so wrapping a
+                // Function0 that returns data loses that data.
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
             case 1:
